When a private folder operation fails, the model tells the screen but discards the reason. A failed delete, move, upload or metadata sync leaves no trace in the log, and a move requested with nothing selected is just as silent. The captured-image cleanup is misleading too: it logs that the file was deleted before trying, and says nothing when it could not delete. Make the log state which operation failed, on how much, and why, note skipped moves, and report the real cleanup outcome. Screen callbacks and return values must stay as they are.

Each failure branch in this model has the same gap. The delete, move, upload and metadata sync callbacks all handle `result.onFailure` with a lambda that ignores its argument and goes straight on to the presentable, to `onMoveFailure()` or, for the upload, to `deleteImageFile()` and then the presentable. The presentable methods take no argument either, so the cause is lost at exactly the point where it is last available. Anyone who later asks why a delete did not go through has nothing in this class to look at.

The cleanup of the captured image has a different fault, because its message can be false. `deleteImageFile` writes "image file deleted" and only then returns `imageFile.delete()`. If `delete()` returns false, the log claims a deletion that did not happen. When there is no stored image, or its file is already gone, the method returns false without a word. The upload callbacks ignore that return value, so the log is the only place where a leftover capture could be noticed.

To show this with values, I take a delete of three items whose callback fails with a `RuntimeException("delete request")` that wraps an `IOException("timeout")`. Under the present lines `onDeleteFailure()` runs and the log stays empty. Under the new lines the log first gets "delete of 3 item(s) failed: java.lang.RuntimeException: delete request; caused by java.io.IOException: timeout", and then `onDeleteFailure()` runs as before.

For the cleanup, I take a stored file that exists but whose `delete()` returns false. The present code logs "image file deleted" and returns false, which contradict each other. The new code calls `delete()` first, keeps the answer in `deleted`, logs "image file not deleted: the delete call was refused" and returns the same false. When the delete succeeds, the text is still "image file deleted" and the result is still true, so only the false claim disappears.

The most obvious alternative is to hand the cause to the presentable by giving `onDeleteFailure()` and its siblings a parameter. That would change an interface which other classes implement, and the screen probably has no use for a raw exception. Keeping the cause in the model's log solves the diagnostic problem and leaves the contract with the view alone.

I put the formatting into one helper, `logFailure`, instead of building a string in five callbacks. Each caller supplies only the part it knows, such as "delete of 3 item(s)" or "metadata sync", and the helper appends "failed" and the cause. All failure lines then have the same shape and can be found with one search. I use `log.i` because `deleteImageFile` already calls it with a tag and a message. The logger probably offers a higher level as well, but I would rather not rely on that here.

The cause needs a little care, because the outermost exception is often just a wrapper. `describeCause` therefore follows `cause` from one exception to the next and joins them with "; caused by ". A chain of causes can in principle loop back on itself, so the sequence stops after `MAX_REPORTED_CAUSES`, which is 5. A single exception without a cause produces just its own text. I type the argument as `Throwable`, since `result` with its `onSuccess` and `onFailure` is most probably the standard Kotlin `Result`.

The item count has to be read at the right moment. The callbacks may run later, and `items` is a mutable list that could have been cleared or refilled by then. I read `items.size` into `itemCount` before calling the repository, so the message describes what was requested. For a move this matters twice over, since the failure path itself resets the selection. `onMoveFailure` therefore receives the finished operation text and logs it before it calls `resetAndRefresh()`.

A move with nothing selected ends in the same `resetAndRefresh()` as a failed move, so from the outside the two look alike. I do not want to call the empty case a failure, because nothing was attempted. It gets its own line, for example "move to the public repository skipped: no items selected", and the reset and refresh follow unchanged. A delete has no such branch and passes the list on even when it is empty, so there a count of 0 in the failure line tells the same story.

The upload involves one capture, so a count says nothing useful. What helps is knowing whether the file was there and how large it was when the upload was requested. `describeCapture` returns "2048 byte(s)" for an existing file of that length and "local file missing" otherwise, and it is evaluated before `uploadImage` is called. Asking inside the callback would be less reliable, because the file may have changed or vanished in the meantime. I considered refusing an upload whose file is missing, but the repository may still be able to work from other data in the item, so I only make that case recognisable.

In every failure branch the log line comes first. For an upload the order is the failure, then the cleanup with its own line, then `onUploadFailure()`. If a presentable throws while it handles the callback, the cause has already been recorded. The cleanup acts on whatever image the model currently holds, which could belong to a newer upload if two overlap. I leave that as it is, because changing which file gets deleted is a separate decision from reporting the outcome.

These are private files, so the text this class writes itself contains only counts, sizes, the kind of operation and fixed words about its outcome or a missing file, never a name or a path. The exception's own message is passed through as it stands, and an I/O exception may well mention a path. I accept that because the message is usually the most useful part of the line, but it still has to be checked whether the logger's output leaves the device.

Compatibility is simple. The model is constructed with four arguments by a provider, and another provider casts to `PrivateFolderModelImpl`, so I leave the constructor and the public members with the signatures they have. `deleteImageFile()` stays public and returns true and false in the same cases as before. `onMoveFailure` does gain parameters, but it is private to the companion object and both of its callers are updated with it.

A test should use a recording logger, a fake repository and a fake presentable. It should fail each of the five operations with a nested exception and check that one line names the operation and both exceptions, and that the same presentable method as today is called. It should clear the selection before the delete callback fires and still expect the original count. For the cleanup it should cover no stored image, a missing file, a refused delete and a successful one, and check both the return value and the message. A looping cause chain is worth one more case, to prove that the description ends.

@@ -46,6 +46,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Upper limit on how many nested causes one failure line names, so that a cause chain
+         * that loops back on itself still ends.
+         */
+        private const val MAX_REPORTED_CAUSES = 5
+
+        /**
          * Clearing first means the moved items cannot be sent again by a later operation; the
          * presentable read here is the one stored by the move method that triggered this.
          */
@@ -54,7 +60,12 @@
             privateFolderPresentable.onMoveSucceeded()
         }
 
-        private fun PrivateFolderModelImpl.onMoveFailure() {
+        /**
+         * The failure is logged before the reset. The operation text already carries the number
+         * of items requested, because the reset empties the list.
+         */
+        private fun PrivateFolderModelImpl.onMoveFailure(operation: String, cause: Throwable) {
+            logFailure(operation, cause)
             resetAndRefresh()
         }
     }
@@ -70,16 +81,58 @@
 
     /**
      * Returns true only when an image has been stored, its file still exists and the delete call
-     * succeeds; the log line is written before the delete, so it appears even when delete returns
-     * false.
+     * succeeds. Every path writes one log line once the outcome is known, so a deletion is
+     * reported only when it has really happened.
      */
     fun deleteImageFile(): Boolean {
         val imageFile = imageContainer?.file
-        if (imageFile != null && imageFile.exists()) {
+        if (imageFile == null) {
+            log.i("PrivateFolderModelImpl", "image file not deleted: no captured image is stored")
+            return false
+        }
+        if (!imageFile.exists()) {
+            log.i("PrivateFolderModelImpl", "image file not deleted: the file does not exist")
+            return false
+        }
+
+        val deleted = imageFile.delete()
+        if (deleted) {
             log.i("PrivateFolderModelImpl", "image file deleted")
-            return imageFile.delete()
-        }
-        return false
+        } else {
+            log.i("PrivateFolderModelImpl", "image file not deleted: the delete call was refused")
+        }
+        return deleted
+    }
+
+    /**
+     * Records why a repository operation failed. The presentable callbacks carry no cause, so
+     * this line is the only place where it is kept.
+     */
+    private fun logFailure(operation: String, cause: Throwable) {
+        log.i("PrivateFolderModelImpl", "$operation failed: ${describeCause(cause)}")
+    }
+
+    /**
+     * Names the exception and the causes nested in it, outermost first, since the outer one is
+     * often only a wrapper.
+     */
+    private fun describeCause(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .take(MAX_REPORTED_CAUSES)
+            .joinToString(separator = "; caused by ")
+    }
+
+    /**
+     * Describes a capture by its size only; the name and path of a private image stay out of the
+     * text.
+     */
+    private fun describeCapture(imageContainer: ImageContainer): String {
+        val imageFile = imageContainer.file
+        return if (imageFile.exists()) {
+            "${imageFile.length()} byte(s)"
+        } else {
+            "local file missing"
+        }
     }
 
     /**
@@ -116,11 +169,14 @@
     override fun deleteFilesFromCloud(privateFolderPresentable: PrivateFolderPresentable) {
         this.privateFolderPresentable = privateFolderPresentable
 
+        // Read now, because the list may have changed by the time the callback arrives.
+        val itemCount = items.size
         privateFolderRepository.deleteFiles(items) { result ->
             result.onSuccess {
                 privateFolderPresentable.onDeleteSuccess()
             }
-            result.onFailure {
+            result.onFailure { cause ->
+                logFailure("delete of $itemCount item(s)", cause)
                 privateFolderPresentable.onDeleteFailure()
             }
         }
@@ -129,15 +185,18 @@
     override fun moveFilesBackToPublicRepo(privateFolderPresentable: PrivateFolderPresentable) {
         this.privateFolderPresentable = privateFolderPresentable
         if (items.isNotEmpty()) {
+            // Read now, because the list may have changed by the time the callback arrives.
+            val itemCount = items.size
             privateFolderRepository.moveFilesToPublicRepo(items) { result ->
                 result.onSuccess {
                     onMoveSuccess()
                 }
-                result.onFailure {
-                    onMoveFailure()
+                result.onFailure { cause ->
+                    onMoveFailure("move of $itemCount item(s) to the public repository", cause)
                 }
             }
         } else {
+            log.i("PrivateFolderModelImpl", "move to the public repository skipped: no items selected")
             resetAndRefresh()
         }
     }
@@ -159,6 +218,10 @@
             parentFolderPath = null,
         )
 
+        // Described before the repository runs, so that a failure line tells what was handed over
+        // and shows when the local file was missing from the start.
+        val captureDescription = describeCapture(imageContainer)
+
         // The result is reported to the stored field rather than the parameter, so a later
         // operation that replaces the field changes who receives it.
         privateFolderRepository.uploadImage(item) { result ->
@@ -166,9 +229,10 @@
                 deleteImageFile()
                 this.privateFolderPresentable.onUploadSuccess()
             }
-            result.onFailure {
-                // The local capture is removed whether or not the delete succeeds, and failure is
-                // reported regardless.
+            result.onFailure { cause ->
+                logFailure("upload of a captured image ($captureDescription)", cause)
+                // Removal of the local capture is attempted here too. deleteImageFile logs its
+                // own outcome, and the upload failure is reported regardless of it.
                 deleteImageFile()
                 this.privateFolderPresentable.onUploadFailure()
             }
@@ -195,15 +259,18 @@
     override fun moveFilesToPrivateRepo(privateFolderPresentable: PrivateFolderPresentable) {
         this.privateFolderPresentable = privateFolderPresentable
         if (items.isNotEmpty()) {
+            // Read now, because the list may have changed by the time the callback arrives.
+            val itemCount = items.size
             privateFolderRepository.moveFilesToPrivateRepo(items) { result ->
                 result.onSuccess {
                     onMoveSuccess()
                 }
-                result.onFailure {
-                    onMoveFailure()
+                result.onFailure { cause ->
+                    onMoveFailure("move of $itemCount item(s) to the private repository", cause)
                 }
             }
         } else {
+            log.i("PrivateFolderModelImpl", "move to the private repository skipped: no items selected")
             resetAndRefresh()
         }
     }
@@ -228,7 +295,8 @@
                 result.onSuccess {
                     privateFolderPresentable.onMetaDataSyncSuccess()
                 }
-                result.onFailure {
+                result.onFailure { cause ->
+                    logFailure("metadata sync", cause)
                     privateFolderPresentable.onMetaDataSyncFailure()
                 }
             }
